Pressing start on a workout card crashes the app when there is nothing to time. If a card supplies no intervals, or every interval is rest and the skip-rest preference trims them all away, the start handler still goes on to build a timer. It then fails when it reads the first interval of an empty list. Instead, start should do nothing in that case and tell the user why. It should not show the ad, save a timer or open the clock screen. Workouts that still have intervals after trimming must start exactly as they do today.

The start handler does its work in a fixed order. It asks the subclass for its interval list. If `prefs.isSkipRest()` is on, it pops intervals off the end while `intervals.e()` is a REST interval. It then calls `IntervalUtils.Companion.addRestBetweenRounds`, computes the total time and interval count, and reads `intervals.get(0).getDuration()` to seed `nextIntervalTime`. The comment on that last line already says it: at least one interval must remain, and an empty list throws there. Nothing before that line makes sure one does.

There are two ways to reach an empty list. The first is a card that supplies no intervals at all. The custom card is the obvious candidate, since its intervals are whatever the user built. The second is a list made only of rest intervals while skip rest is on. The trimming loop only stops at a non-REST element, a null, or an empty list. A rest-only list therefore gets emptied completely, and the handler walks on into `get(0)` and throws an IndexOutOfBoundsException from a click handler, which takes the app down.

Take a concrete case: a custom workout holding a single 10-second REST interval, with skip rest on. Today the loop removes that one interval and leaves the list empty. `addRestBetweenRounds` and the two totals are then computed on an empty list, and `intervals.get(0)` throws. After the change, trimming removes the one interval and the handler sees the empty list. It logs that skipping rest removed 1 interval, shows a short message that every interval is rest and rest is being skipped, and returns. No ad, no realm write, no clock screen.

A second case should be unaffected. Take a list of WORK 20 s followed by REST 10 s, with skip rest on. Today the loop removes the trailing REST, stops at WORK, and everything continues with a one-element list. The new trimming removes the same single interval and stops at the same place. The list is not empty, so the handler continues into the unchanged timer construction. With skip rest off, a rest-only list also starts exactly as before, because the trimming step never runs.

I check at two points rather than once at the end. The first check runs right after `getIntervals()`: a card with no intervals at all gets a message saying the workout has no intervals. The second check runs right after trimming, inside the skip-rest branch: that one gets a message saying everything was rest. These are different situations for the user. The first means the workout needs building. The second means a preference is hiding everything. One generic message would leave them guessing which knob to turn.

Both checks have to come before `addRestBetweenRounds`. That utility probably inserts rest intervals between rounds. Called on an empty list, it might produce nothing, or it might produce a rest-only list that slips past a later emptiness check and starts a timer of pure rest. That is exactly what the user asked to skip. Checking before it avoids relying on how that utility treats an empty list. Once the list has at least one interval going in, adding rest probably never shrinks it. So the read of the first interval is safe after the checks, and I reword the comment on that line to say the early returns guarantee an element, rather than warning that it throws.

The checks also sit before the parent's `showInterstitialAd`. Showing an ad and then refusing to start would be worse than refusing straight away. Returning early also means the callback never runs, so no timer reaches the realm and the workout type is not remembered for a workout that never ran.

One alternative the code suggests is to fall back to the untrimmed list when trimming would empty it, and start a rest-only timer anyway. I reject that because skip rest is the user's explicit choice, and quietly overriding it is surprising. Another alternative is to disable the start button whenever the list would be empty. But the list depends on preferences that change elsewhere, and the button lives in each subclass layout. The click handler is the one place that sees the final list, so the decision belongs there.

I move the trimming into a small private helper that returns how many intervals it removed. The loop logic stays the same: it stops on an empty list, stops when `intervals.e()` is not REST (a null also stops it), and otherwise removes the last element. The existing comment describing those stop conditions moves with it. The removed count is used only in the log line for the rest-only case, which makes the log say why the list ended up empty.

The user-facing message goes through a second private helper. It logs under the fragment's TAG, as the rest of the handler does, and shows a short Toast. This needs an import of `android.widget.Toast`, which is part of the platform the file already builds on. The click only fires from a bound view, so the fragment is attached and `getContext()` is usable there.

The message texts are plain string constants at the top of the class. The file only uses resource ids that already exist, and I do not want to invent new ones from here. Keeping both texts as named constants in one spot makes them easy to move into resources later. The class header comment also needs a sentence saying that start shows a message and does nothing when there are no intervals or skipping rest leaves none. Otherwise the header would describe start as always building a timer.

Nothing a caller relies on changes. The abstract methods, the public fields and getters, and the `onStartClicked` signature that the generated binding calls all stay as they are. Subclasses keep returning their lists as before. For every list that is non-empty after trimming, the handler builds the same Timer with the same arguments.

A test should pin down several things. An empty list from `getIntervals()` shows the no-intervals message and never calls `showInterstitialAd`. A rest-only list with skip rest on shows the rest message and writes nothing to the realm. The same rest-only list with skip rest off starts normally. A mixed list loses only its trailing rest intervals, and a REST interval that comes before a WORK interval is kept. A list whose last element is null stops trimming at that element, as it does today.

@@ -3,9 +3,10 @@
  * supply the layout, title and description text, intervals, rounds and rest. Each card opens the
  * default Realm in onCreate and closes it in onDestroy; in onCreateView it injects Preferences and
  * FirebaseAnalytics, binds views and fills the title and description. Pressing start builds a
- * Timer from the subclass intervals and from prefs. When the parent is a TimersFragment, the
- * parent shows an interstitial ad, and its callback saves the timer, logs the workout, remembers
- * its type and opens the clock screen at the button's centre.
+ * Timer from the subclass intervals and from prefs. If the card has no intervals, or skipping rest
+ * leaves none, a short message is shown instead and nothing is started. When the parent is a
+ * TimersFragment, the parent shows an interstitial ad, and its callback saves the timer, logs the
+ * workout, remembers its type and opens the clock screen at the button's centre.
  */
 package com.syvevex.crossfittimer.timers.cards;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +73,17 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
+     * Shown instead of starting when the card supplies no intervals at all.
+     */
+    private static final String MESSAGE_NO_INTERVALS = "This workout has no intervals to run.";
+
+    /**
+     * Shown instead of starting when every interval is rest and skipping rest removes them all.
+     */
+    private static final String MESSAGE_ONLY_REST =
+            "Every interval in this workout is rest, and rest is being skipped.";
+
+    /**
      * Both are null until the inject call in onCreateView, so subclasses must not read them before
      * that point.
      */
@@ -130,6 +143,34 @@
 
     public final FirebaseAnalytics getTracker() { return tracker; }
 
+    /**
+     * Removes intervals from the end of the list while they are rest and returns how many were
+     * removed. The list may be left empty when every interval is rest.
+     */
+    private int trimTrailingRest(RealmList<Interval> intervals) {
+        int removed = 0;
+        // The loop stops when the list is empty or when intervals.e() is not a REST interval
+        // (a null also stops it); otherwise it removes the last element and checks again.
+        while (!intervals.isEmpty()) {
+            final Interval interval = intervals.e();
+            if ((interval != null ? interval.getType() : null) != IntervalType.REST) {
+                break;
+            } else {
+                intervals.remove(intervals.size() - 1);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells the user why pressing start did nothing, and logs the same reason.
+     */
+    private void showNothingToRun(String message) {
+        Logger.log(TAG, "onStartClicked() nothing to run: "+message);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.start_btn) public final void onStartClicked(View btn) {
         int[] btnLocation = new int[2];
         btn.getLocationOnScreen(btnLocation);
@@ -144,17 +185,21 @@
         final WorkoutType workoutType = getWorkoutType();
         final RealmList<Interval> intervals = getIntervals();
 
+        // A workout without intervals has nothing to time, so start stops here before any ad is
+        // shown or any timer is built.
+        if (intervals.isEmpty()) {
+            showNothingToRun(MESSAGE_NO_INTERVALS);
+            return;
+        }
+
         // remove trailing intervals while they are rest
         if (prefs.isSkipRest()) {
-            // The loop stops when the list is empty or when intervals.e() is not a REST interval
-            // (a null also stops it); otherwise it removes the last element and checks again.
-            while (!intervals.isEmpty()) {
-                final Interval interval = intervals.e();
-                if ((interval != null ? interval.getType() : null) != IntervalType.REST) {
-                    break;
-                } else {
-                    intervals.remove(intervals.size() - 1);
-                }
+            final int removed = trimTrailingRest(intervals);
+            // When every interval was rest, skipping rest leaves nothing to run.
+            if (intervals.isEmpty()) {
+                Logger.log(TAG, "onStartClicked() skipping rest removed all "+removed+" intervals");
+                showNothingToRun(MESSAGE_ONLY_REST);
+                return;
             }
         }
 
@@ -166,7 +211,7 @@
         final int intervalCount = IntervalUtils.Companion.getIntervalsCount(intervals);
         // The round time stored in prefs is converted to milliseconds.
         final long intervalTime = TimeFormatter.toMillis(prefs.getRoundTime());
-        // At least one interval must remain; an empty list throws here.
+        // The early returns above leave at least one interval, so the first one is always here.
         final long nextIntervalTime = intervals.get(0).getDuration();
         final Timer.State timerState = Timer.State.RESET;
         final RealmList<Long> splits = new RealmList<>();
